The loyalty services screen states its tab order twice: once where the four tier views are collected, and again in the numbered branches that pick a tier's services. Nothing ties the two together, so reordering or adding a tier in one place can show the wrong services under a tab. The view model is also reached through several layers that all lead to the same instance. Each tier's view and services should be tied together in one place, and the view model should have one lazy source. What the screen shows, and what other classes use from it, must stay the same.

The tab logic rests on an unwritten agreement between two pieces of code. In `onViewCreated`, `tabs` is a `listOf` ivory, silver, gold and platinum, so a view's position in that list is its tab number. In `selectTab`, a `when` on `index` maps 0 to `ivoryServices`, 1 to `silverServices`, 2 to `goldServices` and 3 to `platinumServices`. After that, `selectTab` marks the view whose position equals `index`. The two orders agree today only because someone wrote them out the same way, and the comment on `tabs` repeats the order a third time.

If someone swaps silver and gold in the `listOf` and forgets the `when`, everything still compiles. Index 1 then highlights the gold view while the adapter receives `silverServices`. Adding a fifth view without a fifth branch is just as quiet: index 4 highlights the new tab and leaves the previous tier's list on screen. So the real need is that a tier's view and a tier's services are declared together, with the position coming from that one declaration.

The view model has a similar excess of structure. `servicesViewModel` is a delegated property whose delegate comes from a `run` block, and that block wraps `viewModelProvider.get()` in a `creator` lambda only so that the factory can call it. `viewModelDelegate` is then a second `lazy` around `servicesViewModel`, and `viewModel` is a getter over `servicesViewModel`. But `viewModels` already returns a `Lazy`, so the outer `lazy` caches something that is cached already, and the reader has to follow three names to learn that they are one object.

For the tabs I choose a private enum, `Tier`, with one constant per tier. Each constant carries a function that takes the binding and returns the tab view, and a function that submits that tier's services to the adapter. `tabs` becomes the tiers mapped to their views, and `selectTab` looks the tier up by `index`. The declaration order is then the only place where the order exists, and a new tier cannot be declared without both its view and its services.

A smaller alternative is to build a list of the four service lists inside `selectTab` and index into it. That shortens the `when`, but it keeps a second ordered list beside `tabs`, which is the very thing I want to remove. It also invites `getOrNull(index)?.let`, which would skip a null list, whereas the present branches hand whatever the property holds straight to `submitList`. Letting each `Tier` make the `submitList` call itself keeps that pass-through, and it also means I don't have to spell out the element type of the lists.

Take `index` 2 as an ordinary case. Under the present lines the third branch submits `goldServices`, and the loop over `tabs` sets `isSelected` to false, false, true, false. Under the new lines `Tier.values().getOrNull(2)` is `GOLD`, whose `submitServices` calls `submitList(uiModel.goldServices)`. The loop itself is untouched and still compares `index` with each position, so the flags come out the same.

An index out of range needs the same care. With `index` 4 the present `when` matches nothing, the adapter keeps its old list, and all four views are deselected, because no position equals 4. With `Tier` in place, `getOrNull(4)` returns null, the safe call does nothing, and the loop again deselects all four. A value of -1 behaves identically in both versions. I avoid indexing the array directly because that would throw here, and the comment on `selectTab` documents this case as harmless.

For the view model I make `viewModelDelegate` the result of `viewModels` itself and let `viewModel` return `viewModelDelegate.value`. The factory keeps its unchecked cast and calls `viewModelProvider.get()` directly. Creation stays lazy, because the factory still runs only on first access, and the observer in `onViewCreated` reads `viewModel` instead of the name that disappears. One small difference remains: `viewModelDelegate.isInitialized()` now becomes true as soon as anything reads `viewModel`, where the outer `lazy` used to turn true only once it was read itself. I expect the listener only needs the value, but that is worth checking.

Other classes limit what I may rename. `TabClickBinder` calls `selectTab(index, model)` on the fragment, so its signature stays as it is. `ServicesInfoClickListener` holds the fragment, and the comment on `viewModelDelegate` says that it reads the view model there, so that property keeps its name, its `internal` visibility and its `Lazy` type. `tabs` also stays an `internal lateinit var` of type `List<View>`, since `TabClickBinder` probably attaches its click listeners through it.

Several comments have to follow the code. The file header says the view model is exposed both as `viewModel` and as a `Lazy`, which should now say that one `Lazy` serves both. The comment on `tabs` should refer to the declaration order of `Tier` instead of listing the four names. The note that an index outside 0..3 submits nothing is better expressed as an index without a `Tier`, so that it stays true if the number of tiers ever changes. I use `values()` because `entries` needs a newer Kotlin version than I can assume here.

A test should give each of the four tiers a distinguishable list and call `selectTab` with 0 to 3, checking both the submitted list and the single selected view. That pins the pairing, which is what this work protects. A second case should select a valid tab, pass 4 and then -1, and check that the list stays while every tab is deselected. A third should check that `viewModel` and `viewModelDelegate.value` are the same instance and that the provider is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Shows each loyalty tier's services as tabs over one RecyclerView, with four tier views acting as
- * the tabs. The view model comes from an injected Provider through a custom factory. It is exposed
- * as viewModel and also as a Lazy for the button's click listener. After the view is created, each
- * uiModel emission goes to TabClickBinder. selectTab swaps the adapter's list and marks the chosen
- * tab, and it depends on tabs having been set in onViewCreated.
+ * the tabs. Tier pairs each tab's view with its services and fixes the tab order. The view model
+ * comes from an injected Provider through a custom factory. One Lazy holds it, and both viewModel
+ * and the button's click listener read it from there. After the view is created, each uiModel
+ * emission goes to TabClickBinder. selectTab swaps the adapter's list and marks the chosen tab, and
+ * it depends on tabs having been set in onViewCreated.
  */
 package fr.quarevan.app.ui.module.loyalty.servicesinfo
 
@@ -29,28 +30,26 @@
     BaseFragment<LoyaltyServicesInfoViewModel>() {
 
     /**
-     * The factory ignores modelClass and casts whatever the provider returns, so it fits only this
-     * view model type. viewModels builds it lazily on first access and keeps it across
-     * configuration changes.
+     * The only holder of the view model; the button's listener reads it too
+     * (ServicesInfoClickListener). The factory ignores modelClass and casts whatever the provider
+     * returns, so it fits only this view model type. viewModels builds it lazily on first access
+     * and keeps it across configuration changes.
      */
-    private val servicesViewModel: LoyaltyServicesInfoViewModel by run {
-        val creator = { viewModelProvider.get() }
+    internal val viewModelDelegate: Lazy<LoyaltyServicesInfoViewModel> =
         viewModels<LoyaltyServicesInfoViewModel> {
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    viewModelProvider.get() as T
             }
         }
-    }
-    /** The view model, as the button's listener reads it (ServicesInfoClickListener). */
-    internal val viewModelDelegate: Lazy<LoyaltyServicesInfoViewModel> = lazy { servicesViewModel }
     private val adapter = ServicesAdapter(ServicesAdapter.DiffCallback)
     /**
-     * Set in onViewCreated in the order ivory, silver, gold, platinum, so each view's position
+     * Set in onViewCreated with one view per Tier, in declaration order, so each view's position
      * equals the index selectTab takes. Reading it before then throws.
      */
     internal lateinit var tabs: List<View>
-    override val viewModel: LoyaltyServicesInfoViewModel get() = servicesViewModel
+    override val viewModel: LoyaltyServicesInfoViewModel get() = viewModelDelegate.value
     private val binding by viewBinding(FragmentLoyaltyServicesInfoBinding::bind)
 
     override fun onCreateView(
@@ -70,12 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabs = listOf(binding.ivory, binding.silver, binding.gold, binding.platinum)
+        tabs = Tier.values().map { it.tabView(binding) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and observers
         // do not stack up when the view is recreated.
-        servicesViewModel.uiModel.observe(viewLifecycleOwner) {
+        viewModel.uiModel.observe(viewLifecycleOwner) {
             TabClickBinder(this).invoke(it)
         }
         binding.button.setOnClickListener(app.loyalty.info.ServicesInfoClickListener(this))
@@ -96,15 +95,24 @@
 
     /**
      * For example, index 2 submits goldServices and marks only the gold view as selected. An index
-     * outside 0..3 submits nothing, so the old list stays, and every tab is deselected.
+     * without a Tier submits nothing, so the old list stays, and every tab is deselected.
      */
     fun selectTab(index: Int, uiModel: LoyaltyServicesInfoUiModel) {
-        when (index) {
-            0 -> adapter.submitList(uiModel.ivoryServices)
-            1 -> adapter.submitList(uiModel.silverServices)
-            2 -> adapter.submitList(uiModel.goldServices)
-            3 -> adapter.submitList(uiModel.platinumServices)
-        }
+        Tier.values().getOrNull(index)?.submitServices?.invoke(adapter, uiModel)
         tabs.forEachIndexed { position, view -> view.isSelected = index == position }
     }
+
+    /**
+     * The tiers in tab order: a tier's ordinal is its position in tabs and the index selectTab
+     * takes. Each one picks its tab view and submits its own services to the adapter.
+     */
+    private enum class Tier(
+        val tabView: (FragmentLoyaltyServicesInfoBinding) -> View,
+        val submitServices: (ServicesAdapter, LoyaltyServicesInfoUiModel) -> Unit
+    ) {
+        IVORY({ it.ivory }, { adapter, model -> adapter.submitList(model.ivoryServices) }),
+        SILVER({ it.silver }, { adapter, model -> adapter.submitList(model.silverServices) }),
+        GOLD({ it.gold }, { adapter, model -> adapter.submitList(model.goldServices) }),
+        PLATINUM({ it.platinum }, { adapter, model -> adapter.submitList(model.platinumServices) })
+    }
 }
